The location listener accepts any fix that reports no error, however old it is. The success path already works out the fix time, but the result is thrown away. So a cached or long-delayed position can still fill in the fragment's latitude and longitude and enable the downloads, as if the device were there now. A fix whose timestamp is clearly too old should count as no location, just like a failure. Fixes without a usable timestamp should keep working as they do today. Each rejected fix should be logged with its time and age so the behaviour can be traced.

Today `onLocationChanged` has three outcomes. A null fix zeroes `fragment.latitude` and `fragment.longitude`. A fix with error code 0 copies province, latitude and longitude into the fragment. Any other error code zeroes the coordinates, may show the permission toast and logs the code. The success branch also builds a `SimpleDateFormat`, wraps `aMapLocation.getTime()` in a `Date` and calls `df.format(date)`, but the string is never used. The fix time is computed and then ignored. Nothing in the success path asks how old the fix is.

That matters because the fragment's download click listeners read these coordinates, and 0 means "no location" to them. The failure branch's own comment says zeroing exists so a stale position cannot enable the downloads. A successful fix can still carry a stale position, though. The location service probably returns cached results now and then, and a callback can arrive late. Such a fix gets the same trust as a fresh one. The gap is that "stale" is only handled for failures, not for old successes.

I'll give the fix time a real job. The success branch will compute the fix's age against `System.currentTimeMillis()` and compare it with a class constant, `MAX_FIX_AGE_MS`, set to two minutes. Anything older is treated exactly like a failure: both coordinates go to 0, the province is left alone, and a debug line logs the formatted time and the age in milliseconds. The method then returns before any field is copied. Fresh fixes follow the current path unchanged. The formatted time, which was discarded, becomes part of the log message.

I'm not reusing the failure branch for stale fixes. That branch decides whether to show `R.string.loc_no_permission` and clears `showLocationError`. A stale fix has nothing to do with permissions or WiFi, so it must neither toast nor use up the one-time warning. I also considered filtering on accuracy or location type. But the timestamp is the signal this file already pulls out, and age is what "stale" means in the existing comment.

The age calculation lives in a small static helper, `fixAgeMillis(AMapLocation, long now)`. It takes `now` as a parameter so a test can pin it without the wall clock. It handles two edge cases. A timestamp of 0 or less means the fix carries no usable time, and rejecting it would turn a working fix into no location. So it counts as age 0 and behaves as it does today. A timestamp later than `now` can occur when clocks differ slightly. It also counts as age 0 rather than becoming a negative age. The comparison is strictly greater than `MAX_FIX_AGE_MS`, so a fix exactly two minutes old is still accepted.

Two examples show the difference. Take a fix stamped 10:00:00 that arrives at 10:05:00. Today it copies its latitude and longitude and the downloads become available. With the check, its age is 300000 ms, which exceeds 120000. Both coordinates become 0 and the log reads "stale fix ignored, time = … ageMs = 300000". A fix stamped 10:04:30 at the same moment has age 30000 and is copied exactly as now. A fix with `getTime()` returning 0 has age 0 and is also copied, as before.

No caller needs to change. The fragment still creates the listener with `new LocationChangeListener(this)`, and the fields it writes keep their meaning. The header comment must now say that old successful fixes reset the coordinates too. The existing comment about fields copied only when the null check passes still holds for fresh fixes. A test should cover `fixAgeMillis` for a zero timestamp, a future timestamp and an ordinary past one. It should also check that a fix exactly `MAX_FIX_AGE_MS` old is accepted and one a millisecond older is rejected. Finally, it should check that a stale fix zeroes the coordinates, leaves the province and `showLocationError` as they were, and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Receives AMap location fixes and copies province, latitude and longitude into the fragment,
  * where the download click listeners read them. A null fix or any non-zero error code resets both
- * coordinates to 0, which those listeners treat as no location. A permission or no-WiFi/AP failure
+ * coordinates to 0, which those listeners treat as no location. A successful fix whose timestamp is
+ * older than MAX_FIX_AGE_MS is handled the same way, so an old or cached position cannot enable the
+ * downloads; it never shows the toast. A permission or no-WiFi/AP failure
  * shows a toast only while showLocationError is set. Clearing that flag stops the toast from
  * repeating on later failures.
  */
@@ -19,6 +21,9 @@
 import java.util.Date;
 
 class LocationChangeListener implements AMapLocationListener {
+    // A successful fix older than this counts as no location. Fixes without a timestamp are accepted.
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     final TaskDetailFragment fragment;
 
     LocationChangeListener(TaskDetailFragment fragment) {
@@ -31,6 +36,17 @@
             fragment.latitude = 0;
             fragment.longitude = 0;
         } else if (aMapLocation.getErrorCode() == 0) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String fixTime = df.format(new Date(aMapLocation.getTime()));//定位时间
+            long age = fixAgeMillis(aMapLocation, System.currentTimeMillis());
+            if (age > MAX_FIX_AGE_MS) {
+                // A stale fix counts as no location, like a failure, so the downloads stay disabled
+                // until a fresh one arrives. It is not a permission problem, so no toast is shown.
+                fragment.latitude = 0;
+                fragment.longitude = 0;
+                Logger.d("stale fix ignored, time = " + fixTime + " ageMs = " + age);
+                return;
+            }
             // Each field is copied only when the null check passes. A successful fix that lacks
             // one of them leaves the fragment's previous value in place.
             if (!NullChecks.isNull(aMapLocation.getProvince()))
@@ -39,9 +55,6 @@
                 fragment.latitude = aMapLocation.getLatitude();//获取纬度
             if (!NullChecks.isNull(aMapLocation.getLongitude()))
                 fragment.longitude = aMapLocation.getLongitude();//获取经度
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(aMapLocation.getTime());
-            df.format(date);//定位时间
         } else {
             // Zeroing on failure keeps a stale earlier position from enabling the downloads while
             // location is failing.
@@ -58,4 +71,16 @@
         }
 
     }
+
+    /**
+     * Age of the fix in milliseconds at {@code now}. A fix without a timestamp, or one stamped
+     * later than {@code now} because of clock differences, counts as fresh and returns 0.
+     */
+    static long fixAgeMillis(AMapLocation aMapLocation, long now) {
+        long fixTime = aMapLocation.getTime();
+        if (fixTime <= 0 || fixTime > now) {
+            return 0;
+        }
+        return now - fixTime;
+    }
 }
